When sending feedback from the notification group fails, the user only sees a short "反馈失败" toast and the text they wrote is gone. Tapping the feedback button again opens an empty editor, so a long message has to be typed from scratch.

Keep unsent feedback until the server accepts it, separately for each account, even if the page is closed in between. On failure, let the user send the same text again, go back and change it, or discard it. Opening the feedback editor should offer any unsent text. Successful sends should behave as they do now.

The feedback text has a very short life in this activity. It arrives in sendFeedback as the content parameter, goes into the request body, and nothing else holds on to it. When the request fails, onError hides the loading view and shows the toast "反馈失败", and after that no reference to the text is left that the user could reach.

The button that starts the flow makes this worse. The post_con branch in onClick always puts the same blank literal into EDIT_INFO, so the editor has nothing to offer on a second attempt. A failed send is exactly the case where the user wants to try again, and it is the case where the page gives them the least help.

Take a user who writes "字体太小" while the phone has no connection. Under the present lines, onError runs, the toast appears and fades, and the next tap on post_con opens an editor with no text. Under the new lines, the text is stored before the request goes out, onError opens a dialog that still holds "字体太小", and one tap sends it again. If the user dismisses the dialog instead, the next tap on post_con passes "字体太小" as EDIT_INFO.

The first decision is where to keep the text. A plain field would cover an immediate retry, and onSaveInstanceState would extend that to recreation, because this activity already saves its title and group there. Neither survives the user closing the page, though, and someone who is offline is likely to leave and come back later. I therefore store the draft in the activity's private preferences, which are local to the device and need no new library.

The draft has to belong to an account. If one user fails to send and another signs in on the same phone, the second user must not find the first one's text in the editor. The key is therefore "feedback_draft_" followed by the value of UserSessionUtil.getUserIdString(). For a user id of 1001 the key is "feedback_draft_1001", and a user with id 1002 reads a different entry and gets null.

The second decision is when to write the draft. Writing it only in onError looks sufficient, but the network calls here share one subscription field and each one cancels the previous call first. A send that is cancelled that way probably reaches neither onNext nor onError, and the same goes for a process that is killed during the request. Saving at the top of sendFeedback covers all of these cases with a single write, and a retry simply writes the same value again.

The draft is cleared in onNext, next to the code that already handles success. The loading view is still hidden and openFeedbackGroup still runs, so a successful send looks the same as before. The request body does not change either: content carries the text and feedbackId is still 0. After a success the stored entry is gone, so the next tap on post_con falls back to the same blank value that is passed today.

For the failure itself I replace the toast with a dialog that carries the same message, "反馈失败". A toast cannot offer a choice, and showing both would say the same thing twice. The dialog has "重新发送" to send the same content again, "修改内容" to open the editor with it, and "放弃" to delete the draft. Pressing back or tapping outside the dialog does none of these, so the draft stays, which is the safer result for an accidental tap.

The discard button is there for a reason. Without it, the only ways to get rid of stored text would be to send it or to overwrite it with other feedback that the server accepts. A cancelled edit does not count, since backing out of the editor should not destroy a draft that the user may still want.

A dialog needs a live window, which a toast does not. If the user has pressed back while the request is running and the error still arrives, showing a dialog on a finishing activity could throw. In that case the code checks isFinishing and falls back to the existing toast. The draft is already stored by then, so the user finds it on the next visit.

Recreation is the other lifecycle case. An open dialog would leak its window when the activity is destroyed for a rotation, so onDestroy dismisses it. It should not silently vanish either, so onSaveInstanceState records under "feedback_failed" whether it is showing, and onCreate shows it again from the stored draft. If the draft cannot be read at that point, no dialog opens, because there would be nothing to resend.

Opening the editor now happens from two places, the button and the dialog, so I move the intent into a helper, openFeedbackEditor. It keeps EDIT_TYPE at 3 and the same request code, so the result should come back along the existing route. I still have to check that SingleEdittextActivity fills its field from EDIT_INFO for this type. The comment about a blank editor suggests that it does, and the key's use here points the same way.

One limit remains. If the server accepts a message but the response is lost, the app sees a failure and keeps the draft, so sending it again can create a duplicate. That risk already exists when a user retypes the text by hand, and the app cannot tell the two cases apart without help from the server. Since nothing is resent automatically, the user always decides. PushActivity also opens this page, and the extras read from the intent are untouched, so that route needs no change.

Tests should pin down the draft's life. After a failed send with "字体太小", the dialog is showing, and both the resend and the edit actions carry exactly that text. After a success the stored entry is absent and the feedback group opens. Discarding removes the entry, while dismissing with back leaves it. Two user ids must never read each other's draft, and recreating the activity with the dialog open must bring the dialog back once.

@@ -6,11 +6,14 @@
  * SingleEdittextActivity, and onActivityResult posts it through sendFeedback; the other opens the
  * feedback group. An unread dot on that row is set both by a network query and by EventBus event
  * 23. The network calls share the single subscription field, and each one cancels the previous
- * call first.
+ * call first. Feedback text is kept as a per-user draft until the server accepts it, so a failed or
+ * interrupted send can be repeated, or picked up again in the editor.
  */
 package com.dorrezo.writer.ui.msg
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +75,12 @@
      */
     private val requestCode = 10
 
+    /**
+     * Dialog opened after a failed feedback send. It is held so that onSaveInstanceState can record
+     * whether it is showing and onDestroy can close it.
+     */
+    private var feedbackFailedDialog: AlertDialog? = null
+
     /** 打开编辑章节页 */
     private fun openChapterEditor(bookId: String, bookName: String, inReview: Int, vipEnable: Int, volumeId: String, volumeName: String) {
         val intent = Intent(this, CreateEditChapterActivity2::class.java)
@@ -343,12 +352,9 @@
             // The feedback button ids are read from the views on each click and compared like the
             // R.id constants.
             findViewById<TextView>(ViewIds.post_con).id -> {
-                val intent = Intent(this, SingleEdittextActivity::class.java)
-                intent.putExtra("EDIT_TYPE", 3)
-                intent.putExtra("EDIT_INFO", "")
-                // An empty EDIT_INFO opens a blank editor; its result comes back through
-                // onActivityResult.
-                startActivityForResult(intent, requestCode)
+                // Text that was never accepted by the server is offered again; without a draft the
+                // editor opens blank.
+                openFeedbackEditor(readFeedbackDraft() ?: "")
             }
             findViewById<TextView>(ViewIds.mine_con).id -> {
                 openFeedbackGroup()
@@ -393,6 +399,14 @@
 
         initToolBar()
         initView()
+        // A failure dialog that was open before the activity was recreated is shown again, with
+        // its text taken from the stored draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("feedback_failed")) {
+            val draft = readFeedbackDraft()
+            if (draft != null) {
+                showFeedbackFailed(draft)
+            }
+        }
         // Only these four types set pageName; any other type keeps the inherited value.
         when (msgType) {
             "dailyStat" -> {
@@ -440,7 +454,17 @@
         outState.putString("msg_title", msgType)
         outState.putString("group_id", groupId)
         outState.putBoolean("from_notice", fromNotice)
+        outState.putBoolean("feedback_failed", feedbackFailedDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes the failure dialog with the page, so its window is not leaked on recreation.
+     */
+    override fun onDestroy() {
+        feedbackFailedDialog?.dismiss()
+        feedbackFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -471,10 +495,13 @@
     }
 
     /**
-     * Cancels any call in flight, since this call replaces the shared subscription.
+     * Cancels any call in flight, since this call replaces the shared subscription. The text is
+     * stored as a draft before the request goes out, so it also survives a send that is cancelled
+     * and never reports a result.
      */
     private fun sendFeedback(content: String) {
         cancel()
+        saveFeedbackDraft(content)
         showLoading(true)
         val body = hashMapOf<String, Any>()
         body["content"] = content
@@ -485,7 +512,8 @@
             override fun onNext(msgResponse: ZWMsgResponse) {
                 super.onNext(msgResponse)
                 // On success the loading view is hidden and the feedback group opens to show the
-                // new message.
+                // new message. The accepted text is no longer needed as a draft.
+                clearFeedbackDraft()
                 showLoading(false)
                 openFeedbackGroup()
             }
@@ -493,12 +521,68 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 showLoading(false)
-                ToastUtil.getInstance().show("反馈失败")
+                showFeedbackFailed(content)
             }
         }
 
         subscription = WriterApi.getInstance().zwMessage(body)
                 .subscribe(restSubscriber)
+    }
+
+    /**
+     * Opens the feedback editor with the given text; its result comes back through
+     * onActivityResult.
+     */
+    private fun openFeedbackEditor(text: String) {
+        val intent = Intent(this, SingleEdittextActivity::class.java)
+        intent.putExtra("EDIT_TYPE", 3)
+        intent.putExtra("EDIT_INFO", text)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reports a failed send and lets the user send the text again, change it or discard it.
+     * Dismissing the dialog in any other way keeps the draft for the next time the editor opens.
+     */
+    private fun showFeedbackFailed(content: String) {
+        // A closing page can no longer host a dialog, so only the message is shown.
+        if (isFinishing) {
+            ToastUtil.getInstance().show("反馈失败")
+            return
+        }
+        feedbackFailedDialog?.dismiss()
+        feedbackFailedDialog = AlertDialog.Builder(this)
+                .setMessage("反馈失败")
+                .setPositiveButton("重新发送") { _, _ -> sendFeedback(content) }
+                .setNeutralButton("修改内容") { _, _ -> openFeedbackEditor(content) }
+                .setNegativeButton("放弃") { _, _ -> clearFeedbackDraft() }
+                .show()
+    }
+
+    /**
+     * The key contains the user id, so accounts on the same device never see each other's draft.
+     */
+    private fun feedbackDraftKey(): String {
+        return "feedback_draft_" + UserSessionUtil.getUserIdString()
+    }
+
+    /**
+     * Returns the unsent feedback of the current user, or null when there is none.
+     */
+    private fun readFeedbackDraft(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(feedbackDraftKey(), null)
+    }
+
+    private fun saveFeedbackDraft(content: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(feedbackDraftKey(), content)
+                .apply()
+    }
+
+    private fun clearFeedbackDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(feedbackDraftKey())
+                .apply()
     }
 
     /** 拉取分卷列表并跳到编辑页 */
